On the repositories screen, every row has to be switched on or off by its own tap. Someone who wants to hide all sources, or bring them all back, must touch each row in turn, which is slow and easy to get wrong on a long list. Let a long press on any row switch the whole list at once: every row takes the state opposite to the one the pressed row had. A short tap must still change only its own row, and nothing should be saved until Done is pressed, exactly as now.

The screen is a list of import entries, each with an active flag, and the only way to change a flag is onListItemClick. That method fetches the item at the tapped position, sets it to the opposite of item.isActive(), and calls notifyDataSetChanged so the row redraws. One tap therefore changes exactly one entry. Done then collects every non-null item from the adapter and hands the list to presenter.save, after which the adaptive UI is destroyed.

The need follows from that shape. Moving the whole list to one state costs one tap for each row that is in the other state, and the user has to look at each row first to know whether it needs a tap. A tap too many flips a row back the wrong way. Nothing in the present handling works on more than one entry, and onViewCreated gives the list view its adapter without registering anything for a long press.

I considered where the gesture should live. A second button in the bar would be easier to discover, but it needs a label, and that means new string resources and translations. The bar configuration also hides the left button on purpose, next to the title and Done. A long press on a row needs no new layout and no text, and it sits naturally beside the tap that already flips a row. The cost is that nobody is told about it; a hint text can follow separately if wanted.

The next question is what a long press means when rows are mixed. Flipping each row individually would merely invert the mix, which is rarely what anyone wants. Always switching everything on would need a second gesture for off. Taking the pressed row as the reference solves both: the new state is the opposite of that row's present state, and all rows receive it. The pressed row always changes the way a tap would have changed it, so the result is predictable from what is under the finger.

Take three entries: 3 on, 7 off and 12 on. At present, holding a finger on 3 and letting go should end as an ordinary tap, because no long-press listener claims it, so the list becomes 3 off, 7 off, 12 on. With the new handler, item.isActive() for 3 is true, the computed state is false, and all three end up off. Pressing Done then passes three entries to save, all inactive.

Starting from the same mix but holding 7 instead, the computed state is true, so 3, 7 and 12 all end up on. A further long press on any row then turns all of them off. The original mix is not remembered: once the list has been levelled, two long presses give all on or all off, never the earlier pattern. I accept that, since the flags live only in the entries on screen until Done, and restoring single rows is still one tap each.

The target state has to be read before the loop starts. The pressed entry is itself one of the entries being changed, so evaluating its flag inside the loop would give a different answer once that entry had been visited, and the rows after it would get the opposite value. I compute the boolean once in onItemLongClick and pass it to the adapter as a plain argument, which rules that mistake out.

The return value matters just as much. Returning true tells the list view that the press is handled, so the platform does not also deliver a click when the finger lifts. If the handler returned false after switching everything, the tap handler would run next and flip the pressed row back, leaving one odd row in an otherwise level list. When there is no adapter or no item at that position, nothing has been changed, so false is right there and the press falls through to normal handling.

Both Done and the new gesture need to walk all entries and skip null ones. The loop in onClick does this inline today. Rather than write a second copy, I move it into EntryAdapter as collectEntries and let both use it. The order and the null check stay the same, so save receives the same list as before for the same rows. setAllActive then becomes a short loop over that list followed by one notifyDataSetChanged, so the list is told to redraw once however many rows there are.

The entries are changed in place, as the tap already does. That keeps the single source of truth in the adapter items, and Done needs no knowledge of how a flag came to be set. It also means a long press writes nothing by itself: presenter.save is still reached only from the Done button. Other screens open this fragment by its class name with a string of entries, and neither that string nor its key is touched, so they need no change.

One thing a user may notice is that a slow tap, held past the platform's long-press time, now affects the whole list instead of one row. That is inherent in the gesture, and because the rows redraw straight away and nothing is saved yet, a slip can be seen and corrected before Done. Whether any child view in the row layouts takes long presses for itself still has to be checked; probably not, since row taps already reach the list.

A test should pin down the mixed case from both sides: with 3 on, 7 off and 12 on, a long press on 3 leaves all off and one on 7 leaves all on. It should check that the handler returns true in those cases, that a plain item click still changes only its own entry, and that a list with a single entry behaves the same for tap and long press. A last case should press Done after a long press and confirm that save receives every entry, in list order, with the new state, and that save is not called before that.

@@ -3,9 +3,10 @@
  * entries arrive in the fragment arguments as a string like "3=true;7=false", produced by
  * entries2String and read back by parseEntries. onCreate builds the presenter from the parsed
  * list. onViewCreated then creates the adapter and calls the presenter, which pushes the items
- * back through setListItems. Tapping a row flips its flag in place. The Done button passes every
- * adapter item to the presenter's save and then tears down the adaptive UI; the presenter is
- * released in onDestroy.
+ * back through setListItems. Tapping a row flips its flag in place. Long-pressing a row gives every
+ * row the state opposite to the one the pressed row had. Neither gesture saves anything: the Done
+ * button passes every adapter item to the presenter's save and then tears down the adaptive UI; the
+ * presenter is released in onDestroy.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 public class RepositoriesFragment extends MXListFragment
-        implements View.OnClickListener, SimpleBarConfigurationFactory, RepositoriesView {
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener,
+                SimpleBarConfigurationFactory, RepositoriesView {
     /**
      * arguments key
      */
@@ -73,15 +76,7 @@
         if (id == R.id.btn_right_text) {
             // Active and inactive items are both collected, so the saved states record rows
             // switched off as well as on.
-            List<FileImportEntry> items = new ArrayList<>();
-            int count = adapter.getCount();
-            FileImportEntry item;
-            for (int index = 0; index < count; index++) {
-                item = adapter.getItem(index);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            List<FileImportEntry> items = adapter.collectEntries();
             if (presenter != null) {
                 presenter.save(items);
             }
@@ -128,6 +123,8 @@
 
         ListView listView = super.getListView();
         listView.setAdapter(adapter);
+        // Taps arrive through onListItemClick; long presses need their own listener.
+        listView.setOnItemLongClickListener(this);
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
@@ -161,6 +158,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Switches the whole list at once. The pressed row decides the direction: if it is active,
+     * every row becomes inactive, otherwise every row becomes active.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        FileImportEntry item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Read once up front, because the pressed entry is among those being changed.
+        boolean active = !item.isActive();
+        adapter.setAllActive(active);
+        // Handled, so no tap follows that would flip the pressed row back.
+        return true;
     }
 
     /**
@@ -212,6 +229,32 @@
             super(context);
         }
 
+        /**
+         * Returns the non-null entries in list order. The list is new, but the entries are the
+         * ones shown in the rows.
+         */
+        List<FileImportEntry> collectEntries() {
+            int count = getCount();
+            List<FileImportEntry> entries = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                FileImportEntry entry = getItem(index);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Gives every entry the same state in place and redraws the rows once.
+         */
+        void setAllActive(boolean active) {
+            for (FileImportEntry entry : collectEntries()) {
+                entry.setActive(active);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
             // The entry id serves as the row id.
